The product-source tag on order and cart rows can stay hidden by mistake. Once a row's tag is hidden for an unknown source type, a later known type sets its text and background but never shows it again. This matters because list rows are recycled. Both the old and new numbering need to make a known type's tag visible.

Today setOrderSourceOld and setOrderSourceNew behave the same way. For types 1, 2 and 3 they set the label text and a background drawable. Only the default branch touches visibility, and it sets the view to View.GONE. The comment above that default even says it outright: a view hidden earlier stays hidden. Both methods are called from list adapters that bind per position, so the TextView is probably a recycled holder view. Suppose one row with an unrecognised type hides it. Every row that later reuses that holder keeps the tag gone, even though its text and background are updated correctly.

Take a holder first bound with sourceType 0 and then with sourceType 2. Under the present lines it ends up GONE, with "京东" and bg_corners_2_b23 set on an invisible view. Under the new lines the second bind shows "京东" on that background. A first bind with 3 and then 0 still ends up GONE, as it does now.

I make the view visible once, right after the null check and before the switch, in each method. The default branch then hides it again for unknown types. I could instead add a setVisibility call to every case, but that adds three identical lines per method. A single call before the switch keeps the case bodies as they are. It also keeps the old and new methods easy to compare, since they differ only in the 1/3 swap. Setting visible and then gone in the same call for an unknown type produces no visible flicker, because nothing is drawn in between.

Some comments need attention. The default-branch comment in setOrderSourceOld becomes false, so I rewrite it to say that unknown types hide the tag and known types leave it visible. The comment in setOrderSourceNew still holds, because code 2 and the default really do behave identically in both methods. A null view is still ignored before anything happens. Labels, drawables and the getWuLiuStatus mapping are untouched. A test should pin down three cases: a view preset to GONE becomes VISIBLE for 1, 2 and 3 in both schemes, an unknown type still yields GONE, and the label/drawable pairing per scheme is unchanged.

@@ -109,6 +109,10 @@
             return;
         }
 
+        // Show the tag up front; the default branch hides it again for unknown types, so a
+        // recycled row hidden by an earlier unknown type shows its label once it gets a known one.
+        textView.setVisibility(View.VISIBLE);
+
         // Example: sourceType 1 shows the self-run label on bg_corners_2_accent here, while
         // setOrderSourceNew shows the shop label on bg_corners_2_333333 for the same 1.
         switch (sourceType) {
@@ -124,8 +128,8 @@
                 textView.setText("店铺");
                 textView.setBackgroundResource(R.drawable.bg_corners_2_333333);
                 break;
-            // Only unknown types change visibility; known types never set the view visible, so a
-            // view hidden earlier stays hidden.
+            // Unknown types hide the tag; every known type leaves it visible from the call above,
+            // even if the view was hidden earlier.
             default:
                 textView.setVisibility(View.GONE);
                 break;
@@ -139,6 +143,9 @@
         if (textView == null) {
             return;
         }
+
+        // Known types always show the tag, as in setOrderSourceOld; the default hides it again.
+        textView.setVisibility(View.VISIBLE);
 
         // Same labels and drawables as setOrderSourceOld with codes 1 and 3 swapped; code 2 and
         // the default behave identically.
